Make the subtopic filter on the question list usable. Today a screen cannot request the subtopic names, because getSubTopics is private. Choosing "All" sends that word on as if it were a real subtopic, and calling getQuestions again, for example with another level, drops the chosen subtopic.

Screens should be able to load the names through getSubTopics, with "All" offered from the start, and see which subtopic is active. "All" should mean no filter. The choice should survive a new getQuestions call and start over, together with the names, when the subject or topic changes.

The view model already holds most of what a subtopic filter needs, but the pieces do not connect. subtopicList is a public MutableLiveData that a screen can observe, and getSubTopics fills it from worksheetService. However, getSubTopics is private, so no screen can start the request. Probably nothing inside the class starts it either, which would leave subtopicList without a value.

The second gap is in filterQuestionSubTopicWise. It copies its argument to sourceFactory.subtopic and invalidates the current data source. getSubTopics puts "All" at index 0 of the names, so a screen that passes the picked entry straight back calls the method with "All". The factory then holds the string "All" as its subtopic. The comment there says that null is allowed, which I read as the unfiltered case. Whether the data source treats "All" specially still has to be checked, but translating it to null here is right in either case.

The third gap is in getQuestions. Every call builds a new GlobalQuestionDataSourceFactory from the service, the disposable, selectedPreference and mLevel. The subtopic is not among those arguments and nothing sets it afterwards. Both fragments that use this class call getQuestions("") and also getQuestions(mFilterKey), so changing the level after picking a subtopic silently loses that subtopic.

Take a concrete sequence: getQuestions(""), then filterQuestionSubTopicWise("Fractions"), then getQuestions("easy"). Under the present lines, the second factory is built with "easy" and never hears about "Fractions", so the list shows every subtopic at that level. Under the new lines, the view model remembers "Fractions" in activeSubtopic and sets it on the second factory before the paged list is built. The first data source that this factory creates can therefore already use it.

The other example is filterQuestionSubTopicWise("All"). At present sourceFactory.subtopic becomes "All". With the new lines activeSubtopic becomes "All", activeFilter returns null, and the factory gets null. Passing null leads to exactly the same state, so callers that already use null keep working. A name such as "Fractions" reaches the factory unchanged.

I keep the choice in the view model rather than asking each screen to call filterQuestionSubTopicWise again after getQuestions. That method dereferences questionDataSourceLiveData.value with !!, and right after a factory is built its data source has probably not been published yet, so the repeated call could throw. It would also start an unfiltered load only to invalidate it. Setting the subtopic on the fresh factory avoids both problems.

When no subtopic is chosen, getQuestions does not touch the new factory's subtopic at all. I could assign null in every case, but then I would be overriding whatever initial value the factory gives itself. With the assignment made only for a real filter, a screen that never filters gets a factory configured exactly as it is now.

Remembering the choice brings a new risk: "Fractions" makes no sense once the user moves to another topic. getQuestions reads selectedPreference on every call, so it is the natural point to notice the move. I store a Pair of the subject and topic values and compare it with the current ones. Comparing the GlobalSelectedPreference reference would miss a preference object that is modified in place, whereas the copied values catch that case as well. When the pair differs, the active subtopic returns to "All" and subtopicList returns to a list with only "All".

The first getQuestions call also counts as a change, because no pair is stored yet. This gives a useful starting state: the picker has "All" immediately, and the active subtopic is defined before any names arrive. An observer of subtopicList will therefore receive that one-entry list first, and the full list only after getSubTopics succeeds. These updates use setValue, so getQuestions has to run on the main thread, which should hold for calls made from fragments.

Opening getSubTopics to screens also means it can be called more than once. If the request for an old topic is still running when the topic changes, its names could arrive late and replace the correct ones. I therefore keep the Disposable of the latest subtopic request and cancel it both on a topic change and before a new request. CompositeDisposable.remove disposes the entry that it takes out, so the request stays tracked in one place and no second cleanup path is needed.

The completion callback needs care now that the method will really be used. It currently publishes a list with only "All" unconditionally. If the service returns an Observable, completion follows the emitted list, so ["All", "Fractions", "Decimals"] would at once be replaced by ["All"]. If it returns a Maybe, completion fires only when there was no value, and the fallback is correct. I do not want to depend on which of the two it is, so a local received flag makes the fallback apply only when no list was delivered.

The fallback itself also has to agree with the remembered choice. Suppose "Fractions" is active and reloading the names fails. A list with only "All" would leave the picker unable to show the subtopic that is still filtering the questions. The fallback therefore contains "All" plus the active subtopic if there is one. With no filter active it is still just "All", as it is today.

A few things I deliberately leave alone. filterQuestionSubTopicWise still throws if no data source has been published. Replacing !! with a safe call could skip the invalidation for a source that was just created without the new subtopic, which would be harder to notice than an exception. I also do not start getSubTopics from getQuestions, because that would add a network request for screens that offer no subtopic picker. Picking the same subtopic twice still reloads, as now.

Tests should pin down the sequence with "Fractions" and a second level, checking that the second factory's data source sees the subtopic. They should check that "All" and null both clear the filter, and that a different topic resets the active subtopic and the names. For getSubTopics, they should cover an emitted list followed by completion, completion with no list, and a failure while a subtopic is active. One more case should change the topic while a request is pending and check that the late names never reach subtopicList.

@@ -5,6 +5,8 @@
  * getQuestions, because getQuestions reads it. Call getQuestions before any other method that
  * touches sourceFactory or worksheetService, since it is what initializes them. Every Rx
  * subscription goes into one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * The chosen subtopic is kept across getQuestions calls until the subject or topic changes. The
+ * subtopic names are only loaded on request, so call getSubTopics again after such a change.
  */
 package com.lanrodor.global.worksheets.questionbank
 
@@ -25,11 +27,17 @@
 import com.lanrodor.worksheets.questionbank.NetworkState
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import retrofit2.Response
 
 class GlobalQuestionListViewModel : ViewModel() {
+
+    private companion object {
+        // The entry of subtopicList that stands for "no subtopic filter".
+        const val ALL_SUBTOPICS = "All"
+    }
 
     lateinit var questionList: LiveData<PagedList<GlobalQuestionEntity>>
     private val compositeDisposable = CompositeDisposable()
@@ -38,6 +46,11 @@
     lateinit var selectedPreference :GlobalSelectedPreference
     private val pageSize = 10
     var subtopicList = MutableLiveData<List<String>>()
+    private val activeSubtopic = MutableLiveData<String>()
+    // The subject and topic that activeSubtopic and subtopicList belong to. The values are copied,
+    // so a preference object that is modified in place is noticed too.
+    private var subtopicOwner: Pair<Any?, Any?>? = null
+    private var subtopicRequest: Disposable? = null
     lateinit var selectedQuestionList :ArrayList<GlobalQuestionEntity>
     var questionCount = MutableLiveData<Int>()
 
@@ -50,6 +63,11 @@
             selectedPreference,
             mLevel
         )
+        resetSubTopicsIfTopicChanged()
+        // The factory is new on every call, so a subtopic chosen earlier is handed over here.
+        // Without a chosen subtopic the factory keeps its own initial value.
+        activeFilter()?.let { sourceFactory.subtopic = it }
+
         // With pageSize 10, the first load asks for 20 items and each later page asks for 10.
         // Placeholders are off, so the list size grows only as items actually load.
         val config = PagedList.Config.Builder().setPageSize(pageSize)
@@ -71,10 +89,39 @@
     }
 
     fun filterQuestionSubTopicWise(subtopic: String?) {
+        // Null and "All" both remove the filter; the factory receives null in either case.
+        activeSubtopic.setValue(subtopic ?: ALL_SUBTOPICS)
         // The subtopic is stored on the factory before invalidating, so the data source the
-        // factory creates after invalidation can read it. Passing null is allowed.
-        sourceFactory.subtopic = subtopic
+        // factory creates after invalidation can read it.
+        sourceFactory.subtopic = activeFilter()
         sourceFactory.questionDataSourceLiveData.value!!.invalidate()
+    }
+
+    fun getSelectedSubtopic(): LiveData<String> {
+        // Holds "All" while no filter applies, so the value can be matched against subtopicList.
+        return activeSubtopic
+    }
+
+    private fun activeFilter(): String? {
+        return activeSubtopic.value.takeIf { it != ALL_SUBTOPICS }
+    }
+
+    private fun resetSubTopicsIfTopicChanged() {
+        val owner = Pair<Any?, Any?>(selectedPreference.subject, selectedPreference.topic)
+        if (owner == subtopicOwner) {
+            return
+        }
+        // Names still being loaded for the previous topic must not arrive after the reset.
+        cancelSubTopicRequest()
+        subtopicOwner = owner
+        activeSubtopic.setValue(ALL_SUBTOPICS)
+        subtopicList.setValue(listOf(ALL_SUBTOPICS))
+    }
+
+    private fun cancelSubTopicRequest() {
+        // remove also disposes the request.
+        subtopicRequest?.let { compositeDisposable.remove(it) }
+        subtopicRequest = null
     }
 
     fun getNetworkState(): LiveData<NetworkState> {
@@ -92,26 +139,37 @@
     }
 
 
-    private fun getSubTopics() {
-        compositeDisposable.add(
-            worksheetService.getSubTopics(selectedPreference.subject,selectedPreference.topic,"WORKSHEET")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // "All" is placed at index 0 of the server list, so it always appears
-                        // first.
-                        it.add(0,"All")
-                        subtopicList.setValue(it)
-                    },
-                    {
-                        // On failure the list falls back to a single "All" entry.
-                        subtopicList.setValue(mutableListOf<String>("All"))
-                    },
-                    {
-                        subtopicList.setValue(mutableListOf<String>("All"))
+    fun getSubTopics(): LiveData<List<String>> {
+        cancelSubTopicRequest()
+        var received = false
+        val request = worksheetService.getSubTopics(selectedPreference.subject,selectedPreference.topic,"WORKSHEET")
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    received = true
+                    // "All" is placed at index 0 of the server list, so it always appears
+                    // first.
+                    it.add(0,ALL_SUBTOPICS)
+                    subtopicList.setValue(it)
+                },
+                {
+                    showFallbackSubTopics()
+                },
+                {
+                    // Completion may follow a delivered list, which must then stay in place.
+                    if (!received) {
+                        showFallbackSubTopics()
                     }
-                )
-        )
+                }
+            )
+        subtopicRequest = request
+        compositeDisposable.add(request)
+        return subtopicList
+    }
+
+    private fun showFallbackSubTopics() {
+        // Without server names the list holds "All" and, if a filter applies, the active subtopic.
+        subtopicList.setValue(listOfNotNull(ALL_SUBTOPICS, activeFilter()))
     }
 
     override fun onCleared() {
